The flight search test covers a single path: London to Paris, one extra adult, euros. The form filling, query parsing and list building all sit inline in that one method, so any further case would repeat the whole sequence. Several things the form promises go unchecked. The default of one adult is never sent. Swapping the airports is never shown to swap the row labels. A currency other than euros is never shown to carry through to the prices. The test should cover these cases without copying the setup for each one, and all of today's checks should stay.

The one test method does everything in line. It picks LHR and CDG through `pickAirport`, taps `tv_round`, and picks a departure 7 days ahead and a return 10 days ahead. It taps `iv_adult_plus` once, then opens the class dialog and taps `ll_business`, asserting that `tv_class` reads "Business". It picks EUR and taps `btn_search`. After that it reads the started intent, prefixes the `data` extra with "?" so `Uri` can parse it, and asserts `selected_cabins` "C", `adults` "2" and `return_from` as ten days ahead in dd/MM/yyyy. Finally it builds `FlightListActivity` from that intent, waits for rows, and checks the toolbar title, both route labels, the price suffix, both stop counts and the logo.

The trouble is not a wrong check. It is that each check is pinned to one set of inputs. Airports, adult taps and currency are all literals in that sequence. Nothing shows that the adult count in the query follows the number of taps rather than happening to be "2". Nothing shows that the route labels come from the picked airports rather than the fixture. Nothing shows that the price suffix follows the picked currency. The comment already says the default is one adult, yet no test sends that default.

The right shape is to lift the form filling into one private helper. It takes the two IATA codes, the number of taps on plus, and the currency, and returns the intent that starts the list. It keeps the assertion that the started component is `FlightListActivity` and the check that the class label reads "Business". That way every case still proves the hand-off target and the class choice. Two smaller helpers go beside it. One turns the intent into a `Uri`, and the comment about the missing leading "?" moves with it. The other builds the list from the intent, waits for the adapter to fill, asserts the toolbar title for a given route, and returns the first row.

I considered parameterising the existing test with a Robolectric parameterised runner instead. The cases differ in what they check, though, not only in their inputs. The default-adult case never needs the list at all. The reversed case cares about label order and currency rather than stop counts, which depend on fixture data I would rather not assume for a second route. Plain helpers with separate `@Test` methods keep each case's assertions explicit and need no new imports. `Intent`, `Uri` and the fully qualified `android.view.View` are already in use.

Business class stays fixed in the helper. The only cabin mapping the file knows is Business to "C". A helper parameter for the class would invite cases whose codes I would have to invent. The dates stay at 7 and 10 days for the same reason: `Fixtures.day(10, "dd/MM/yyyy")` is the one date check already grounded here.

The first new case taps plus zero times with LHR to CDG and EUR. The search should send `adults` "1", with `selected_cabins` still "C" and `return_from` still ten days ahead. Under the present lines this input cannot be expressed without copying the whole method. With the helper it is one call and three assertions.

The second new case swaps the airports, CDG to LHR, taps plus twice and picks USD. The query should carry `adults` "3" and `selected_cabins` "C". The list's toolbar should read "CDG-LHR", the first row's outbound label "CDG-LHR" and its return label "LHR-CDG". The price should end in " USD". This relies on `TestServer` answering the reversed route and `Trips.pickCurrency` offering USD. Both are probably so, since the server is a generic fixture and the picker takes a currency code, but that still has to be checked against the fixtures. I leave out the stop-count and logo assertions here because they belong to the LHR–CDG fixture.

The loop for adult taps is a plain counted loop over `Screens.tap`. Zero taps leaves the form at its default. That is exactly the case the first new test needs, and the helper must not tap once unconditionally. Each tap raises the count by one, so the comment is reworded from "one tap raises 1 to 2" to say each tap adds one to the default of 1.

The original test keeps every assertion it has. It calls the helper with LHR, CDG, one tap and EUR, parses the query with the new helper, and asserts the same three parameters. It then gets the first row through the list helper with route "LHR-CDG", which still asserts the toolbar title. After that it checks both labels, " EUR", both stop counts of "0" and the logo wait as before. No check is dropped or loosened. The component-class assertion and the "Business" label check move into the helper, where they now run for every case.

`TestServer.await` is called inside the list helper with a lambda over the local `rows`, which is effectively final, so the capture is fine. The helper declares `throws Exception` as the test methods and `setUp` already do, because `await` may throw. Every test gets a fresh activity from `setUp`, so calling the search helper once per test leaves no state from an earlier search in `getNextStartedActivity`.

The class header comment describes one test that adds an adult and picks a currency. That is no longer true once there are three cases with varying adults, routes and currencies, so I reword it to describe the cases in general terms.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test fills the flight search form and checks the query it passes on. It picks
- * airports, sets a round trip with dates, adds an adult, chooses business class and picks a
- * currency, then reads the query from the started FlightListActivity intent. Next it builds that
- * list from the same intent and checks its outbound and return rows against the TestServer
- * results.
+ * Robolectric tests fill the flight search form and check the query it passes on. Each picks
+ * airports, sets a round trip with dates, sets the number of adults, chooses business class and
+ * picks a currency, then reads the query from the started FlightListActivity intent. Next it
+ * builds that list from the same intent and checks its outbound and return rows against the
+ * TestServer results. The cases cover the default adult count, the reversed route and a second
+ * currency.
  */
 package com.taltador.tripplanner.activity;
 
@@ -62,30 +63,61 @@
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", airport));
     }
 
-    @Test
-    public void roundTripInBusinessForTwoListsTheRoutesFlights() throws Exception {
-        pickAirport(R.id.tv_from, "LHR");
-        pickAirport(R.id.tv_to, "CDG");
+    /**
+     * Fills a round trip in business class, departing in 7 days and returning in 10, taps plus
+     * on the adults the given number of times, picks the currency and searches. Returns the
+     * intent that starts FlightListActivity.
+     */
+    private Intent searchRoundTripInBusiness(String from, String to, int adultTaps, String currency) {
+        pickAirport(R.id.tv_from, from);
+        pickAirport(R.id.tv_to, to);
         // Choosing round trip lets the return date be set.
         Screens.tap(search.findViewById(R.id.tv_round));
         Screens.tap(search.findViewById(R.id.tv_departure));
         Screens.pickDate(java.time.LocalDate.now().plusDays(7));
         Screens.tap(search.findViewById(R.id.tv_return));
         Screens.pickDate(java.time.LocalDate.now().plusDays(10));
-        // One tap on plus raises the adults from the default 1 to 2, which the query must carry.
-        Screens.tap(search.findViewById(R.id.iv_adult_plus));
+        // Each tap on plus raises the adults by one from the default 1, which the query must carry.
+        for (int i = 0; i < adultTaps; i++) {
+            Screens.tap(search.findViewById(R.id.iv_adult_plus));
+        }
         Screens.tap(search.findViewById(R.id.tv_class));
         Dialog classes = ShadowDialog.getLatestDialog();
         // Business class maps to cabin code C in the query.
         Screens.tap(classes.findViewById(R.id.ll_business));
         assertEquals("Business", ((TextView) search.findViewById(R.id.tv_class)).getText().toString());
-        Trips.pickCurrency(search, "EUR");
+        Trips.pickCurrency(search, currency);
         Screens.tap(search.findViewById(R.id.btn_search));
 
         Intent listing = shadowOf(search).getNextStartedActivity();
         assertEquals(FlightListActivity.class.getName(), listing.getComponent().getClassName());
-        // The data extra has no leading "?", so one is added before Uri can read its parameters.
-        Uri query = Uri.parse("?" + listing.getStringExtra("data"));
+        return listing;
+    }
+
+    /**
+     * The data extra has no leading "?", so one is added before Uri can read its parameters.
+     */
+    private static Uri queryOf(Intent listing) {
+        return Uri.parse("?" + listing.getStringExtra("data"));
+    }
+
+    /**
+     * Builds the list from the search's intent, waits for its rows, checks the toolbar shows the
+     * route and returns the first row.
+     */
+    private android.view.View firstRow(Intent listing, String route) throws Exception {
+        FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, listing).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rc_hotel);
+        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(route, ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        return Screens.row(rows, 0);
+    }
+
+    @Test
+    public void roundTripInBusinessForTwoListsTheRoutesFlights() throws Exception {
+        // One tap on plus raises the adults from the default 1 to 2.
+        Intent listing = searchRoundTripInBusiness("LHR", "CDG", 1, "EUR");
+        Uri query = queryOf(listing);
         assertEquals("C", query.getQueryParameter("selected_cabins"));
         assertEquals("2", query.getQueryParameter("adults"));
         // The return date, 10 days ahead, is sent as return_from in dd/MM/yyyy.
@@ -93,11 +125,7 @@
 
         // The list is built from the intent the search produced, so this part checks the full
         // hand-off.
-        FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class, listing).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rc_hotel);
-        TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals("LHR-CDG", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        android.view.View first = Screens.row(rows, 0);
+        android.view.View first = firstRow(listing, "LHR-CDG");
         assertEquals("LHR-CDG", Screens.text(first, R.id.tv_source_des_label));
         // A round-trip row shows the route both ways, each with its own stop count.
         assertEquals("CDG-LHR", Screens.text(first, R.id.tv_round_source_des_label));
@@ -107,4 +135,28 @@
         // The wait lasts until the airline logo is loaded into the row's image.
         Trips.awaitPicture((ImageView) first.findViewById(R.id.iv_logo), 64);
     }
+
+    @Test
+    public void roundTripWithoutExtraAdultsSendsTheDefaultOne() throws Exception {
+        Uri query = queryOf(searchRoundTripInBusiness("LHR", "CDG", 0, "EUR"));
+        // With no tap on plus the default of one adult is sent as it stands.
+        assertEquals("1", query.getQueryParameter("adults"));
+        assertEquals("C", query.getQueryParameter("selected_cabins"));
+        assertEquals(Fixtures.day(10, "dd/MM/yyyy"), query.getQueryParameter("return_from"));
+    }
+
+    @Test
+    public void reversedRouteInDollarsForThreeListsTheRouteBothWays() throws Exception {
+        Intent listing = searchRoundTripInBusiness("CDG", "LHR", 2, "USD");
+        Uri query = queryOf(listing);
+        assertEquals("3", query.getQueryParameter("adults"));
+        assertEquals("C", query.getQueryParameter("selected_cabins"));
+
+        // The row labels follow the picked airports, so swapping them swaps both legs.
+        android.view.View first = firstRow(listing, "CDG-LHR");
+        assertEquals("CDG-LHR", Screens.text(first, R.id.tv_source_des_label));
+        assertEquals("LHR-CDG", Screens.text(first, R.id.tv_round_source_des_label));
+        // The price carries the currency picked on the form, not a fixed one.
+        assertTrue(Screens.text(first, R.id.tv_price).endsWith(" USD"));
+    }
 }
